The constructor of VTodoParser is hard to read. One super call packs in an anonymous ArrayList subclass, created only to hold a single entry, and a nested chain of calls that builds the generator. Simplify it so that the nested parsers and the generator setup can each be read and changed separately. The base parser must still receive equal arguments in the same order.

The constructor of VTodoParser consists of a single super call, and two of its six arguments do real construction work in place. The third uses double-brace initialisation: it declares an anonymous subclass of ArrayList whose initialiser block adds VAlarmParser.class. The fourth nests getParserType inside getExtracterParserConfiguration inside the VTodoParserGenerator constructor. The markers, the element class and the configuration are trivial by comparison, but they are hard to pick out around those two expressions. The three comment lines above the call exist mainly to explain this layout.

The cause is a Java restriction: nothing can be prepared in local variables ahead of super, and instance methods are out of reach in its arguments. Static methods are allowed, though, and getParserType already relies on that. I follow the same pattern and give the list and the generator a private static method each, placed next to getParserType. The super call then only names its parts, and the remark about static applies to all the helpers it uses. I leave getParserType as it is, since it already reads well and keeps the value typed as IParserType.

For the list I considered a static constant or an immutable single-element list, both shorter. Today each construction gets its own mutable ArrayList, and whether the base parser or anything behind it modifies that list still has to be checked. Building a new ArrayList on every call avoids depending on the answer. I also keep ArrayList as the declared return type, not List, so the argument fits the base constructor whichever of the two it asks for.

Take a non-null configuration p. At present the base constructor receives "BEGIN:VTODO", "END:VTODO", a list of size 1 holding VAlarmParser.class, a generator built from getExtracterParserConfiguration(p, ParserTypeEnum.VTodo), VTodoContainer.class and p. With the helpers it receives the same strings, a list equal to the old one, a generator built by the same expression, the same class and p. The one difference is the runtime class of the list: getClass currently returns an anonymous subclass declared in VTodoParser, and afterwards it returns java.util.ArrayList itself. Equality and iteration do not depend on that. With null as the configuration, null still goes both to getExtracterParserConfiguration and to the base constructor, so I add no handling for it. The arguments are also evaluated in the same order, list first and generator second.

VCalendarParser registers this class with add(VTodoParser.class), so instances are probably created reflectively. Both public constructors therefore keep their signatures. A test should construct the parser with and without a configuration, then parse a to-do block containing an alarm and check that the alarm ends up in the resulting to-do. That would catch a lost nested parser registration, the most likely slip in this kind of rearrangement. Constructing two parsers in the same test would also confirm that they work independently of each other.

@@ -38,11 +38,10 @@
     private final VTodoListContainer todoList = new VTodoListContainer();
     
     public VTodoParser(ParserConfiguration parserConfiguration) {
-        // The double-brace ArrayList registers VAlarmParser as the only nested sub-element parser.
-        // getParserType is static because Java cannot call instance methods inside a super(...)
-        // argument list.
-        super("BEGIN:VTODO", "END:VTODO", new ArrayList<Class<? extends SubElementListParser>>() {{ add(VAlarmParser.class); }},
-                new VTodoParserGenerator(getExtracterParserConfiguration(parserConfiguration, getParserType())), VTodoContainer.class, parserConfiguration);
+        // The helpers used here are static because Java cannot call instance methods inside a
+        // super(...) argument list.
+        super("BEGIN:VTODO", "END:VTODO", createNestedParserTypes(), createTodoGenerator(parserConfiguration),
+                VTodoContainer.class, parserConfiguration);
     }
     
     public VTodoParser() {
@@ -80,6 +79,24 @@
         return todoList;
     }
     
+    /**
+     * Registers VAlarmParser as the only nested sub-element parser. Every call builds a new list,
+     * so no two parsers share one.
+     */
+    private static ArrayList<Class<? extends SubElementListParser>> createNestedParserTypes() {
+        ArrayList<Class<? extends SubElementListParser>> nestedParserTypes =
+                new ArrayList<Class<? extends SubElementListParser>>();
+        nestedParserTypes.add(VAlarmParser.class);
+        return nestedParserTypes;
+    }
+    
+    /**
+     * Builds the generator from the configuration that belongs to this parser's type.
+     */
+    private static VTodoParserGenerator createTodoGenerator(ParserConfiguration parserConfiguration) {
+        return new VTodoParserGenerator(getExtracterParserConfiguration(parserConfiguration, getParserType()));
+    }
+    
     private static IParserType getParserType() {
         return ParserTypeEnum.VTodo;
     }
